The latest-live part of the course catalogue reply is hard to use correctly. Its start time arrives as text in seconds and its status as a text code, and the comments only tell each caller to parse, multiply by 1000 and compare against "2" by hand. Nothing reports whether the reply carried a live lesson, a last learned lesson or any chapters. The catalogue bean should answer these questions itself: what state the live lesson is in, when it starts in milliseconds and whether it is free. Bad or missing values should give a safe answer instead of a crash.

The bean is a plain holder for the catalogue reply. DataBean has three parts: last_learn and lessons, which share the CourseMuluLessonsBean node type, and latest_live, which has its own small LatestLiveBean type. LatestLiveBean keeps every field as a String. The only guidance on using them is in comments. The class doc says live_start_time is in seconds and that live_status runs 0 not started, 1 soon, 2 live, 3 ended. The field comments say to parse the time as a long and multiply by 1000 before comparing it with System.currentTimeMillis(), and to compare the status with "2" rather than 2.

So this knowledge lives only in prose, and every screen that shows the live lesson has to rebuild it. Callers already reach through getData().getLatest_live() and call getIs_free().equals("1") or TextUtils.equals(... getLearn_status(), "1") directly. Each of these chains breaks on a missing value. A time conversion done inline at each site is worse: Long.parseLong on an empty string throws NumberFormatException, and dropping the factor of 1000 silently compares seconds with milliseconds. The bean is the one place that knows the units and codes, so the interpretation belongs there.

I am adding typed helpers to LatestLiveBean and a few presence checks to DataBean. The wire fields, their types, their getters and their setters stay exactly as they are. Every existing call such as getIs_free().equals("1") still compiles and still returns the raw text. The reply format does not change. The additions are static constants and non-field methods. A JSON mapper of the kind such beans are normally filled by probably ignores static fields and sets only the declared instance fields, so deserialisation is unaffected. I don't see any place that serialises this bean back out, so getter-style names such as isFree are probably harmless there too.

For the status I add four public String constants with the documented codes: LIVE_STATUS_NOT_STARTED "0", LIVE_STATUS_SOON "1", LIVE_STATUS_LIVING "2" and LIVE_STATUS_ENDED "3". I also add isNotStarted, isStartingSoon, isLiving and isEnded, each written as constant.equals(live_status) so a null status simply gives false. I considered an enum. It would read nicely, but it would need a mapping step and a separate "unknown" member, and callers that already hold the raw string would gain nothing. The string constants match how the code already compares values. I also add hasKnownStatus, true only for the four listed codes, so a screen can tell "the server sent something new" apart from "not started".

The time gets a single conversion point, getLiveStartTimeMillis. It trims the text, parses it as a long count of seconds and returns milliseconds. It returns -1 when the text is null, empty, not a number, negative, or so large that multiplying by 1000 would overflow. -1 works as a sentinel because no real start time is negative. hasStartTime wraps that check so callers don't have to remember the sentinel. getMillisUntilStart(long nowMillis) gives a countdown clamped at 0. The current time is passed in rather than read inside, which keeps the method deterministic and easy to test. Its comment says that 0 covers both "already started" and "unknown", and that hasStartTime separates the two.

Here are two example inputs. With live_start_time "1700000000", a caller today has to write Long.parseLong(...) * 1000 itself to get 1700000000000. The new getLiveStartTimeMillis returns 1700000000000L, and getMillisUntilStart(1699999940000L) returns 60000, one minute. With live_start_time "" (an empty string), an inline parse today throws NumberFormatException. The new getLiveStartTimeMillis returns -1, hasStartTime returns false, and getMillisUntilStart of any time returns 0.

For status, live_status "2" gives isLiving true and the other three false. live_status null gives false for all four and for hasKnownStatus. A value such as "5" gives the same result as null. Today a caller comparing against "2" would get the same answer for "5", but it could not tell an unknown code from a plain "not live", and hasKnownStatus now can.

isFree returns FREE.equals(is_free), with FREE set to "1" as a private constant. Callers already use "1" to mean free, so the value probably matches the server's meaning. A missing is_free counts as not free, the cautious default for a paid course. I leave learn_status without a helper. Callers compare it with "1", but nothing in this file says what that code means, and I would rather not guess a name for it.

In DataBean I add hasLastLearn, hasLatestLive and hasLessons. The first two are plain non-null checks. hasLessons also requires a non-empty root list. The field comments already warn that last_learn and latest_live may be null, so these checks just give that warning a callable form. I update the latest_live comment to point at hasLatestLive. I don't touch the lesson tree's own type or walk its child lists from here, since that type's members are defined elsewhere and this bean should keep to its own fields.

I also have to mend comments that would become misleading. The live_start_time field comment currently tells callers to parse and multiply by hand. It now says the value is seconds as text and points to getLiveStartTimeMillis. The live_status comment points to the constants and the isLiving-style helpers. The class doc gains a sentence saying the helpers read both fields in the documented units. The existing statement of the codes stays, because the constants repeat it.

I considered putting these helpers in a separate utility class, but that would split the field meanings from the fields again. It would also make callers pass the bean into a static method for no gain. I also considered changing live_start_time to a long field so the JSON mapper would convert it. That would alter the stored form. It would also break getLive_start_time(), which callers may rely on as a String, and a non-numeric value from the server could fail the whole parse. Keeping the String field with a tolerant getter avoids all three problems.

Caller behaviour does not change: nobody calls the new methods yet, and the existing methods are untouched. Moving the fragment and activity over to hasLatestLive, isLiving and isFree is a natural follow-up, but it belongs in those files. Nothing else in this file depends on the new members.

A test should fix the conversion at the edges. "1700000000" should give 1700000000000, " 60 " (with spaces) should give 60000, and null, "", "abc" and "-1" should each give -1. A value above Long.MAX_VALUE / 1000 should also give -1. getMillisUntilStart should give 60000 for a start one minute after now, 0 for a start in the past, and 0 when no start time is set. The status helpers should be checked for each of "0" to "3", for null, and for an unknown code. isFree should be checked for "1", "0" and null, and the three DataBean checks for null and populated parts, including an empty lessons list.

@@ -50,7 +50,8 @@
          */
         private CourseMuluLessonsBean last_learn;
         /**
-         * Null when the course has no live lesson; check it before reading any of its fields.
+         * Null when the course has no live lesson; check it, or call hasLatestLive(), before
+         * reading any of its fields.
          */
         private LatestLiveBean latest_live;
         /**
@@ -83,9 +84,41 @@
         }
 
         /**
+         * True when the reply names a last learned lesson that learning can resume from.
+         */
+        public boolean hasLastLearn() {
+            return last_learn != null;
+        }
+
+        /**
+         * True when the course has a live lesson; the live helpers need this to be true first.
+         */
+        public boolean hasLatestLive() {
+            return latest_live != null;
+        }
+
+        /**
+         * True when the chapter tree has at least one root node.
+         */
+        public boolean hasLessons() {
+            return lessons != null && !lessons.isEmpty();
+        }
+
+        /**
          * live_start_time is in seconds; live_status 0 not started, 1 soon, 2 live, 3 ended.
+         * The helpers below read both fields in those units so callers do not parse them again.
          */
         public static class LatestLiveBean {
+
+            public static final String LIVE_STATUS_NOT_STARTED = "0";
+            public static final String LIVE_STATUS_SOON = "1";
+            public static final String LIVE_STATUS_LIVING = "2";
+            public static final String LIVE_STATUS_ENDED = "3";
+
+            /**
+             * is_free value that marks a free live lesson.
+             */
+            private static final String FREE = "1";
 
             private String id;
             private String name;
@@ -93,12 +126,13 @@
             private String is_free;
             private String learn_status;
             /**
-             * The time is text; parse it as a long and multiply by 1000 before comparing it with
-             * System.currentTimeMillis().
+             * The time is text in seconds; getLiveStartTimeMillis() turns it into milliseconds
+             * that compare directly with System.currentTimeMillis().
              */
             private String live_start_time;
             /**
-             * The status is a String, so compare it with "2" and not 2.
+             * The status is a String; use the LIVE_STATUS_ constants or the isLiving() style
+             * helpers instead of comparing it with a number.
              */
             private String live_status;
 
@@ -134,6 +168,13 @@
                 this.is_free = is_free;
             }
 
+            /**
+             * True when is_free is "1"; a missing value counts as not free.
+             */
+            public boolean isFree() {
+                return FREE.equals(is_free);
+            }
+
             public String getLearn_status() {
                 return learn_status;
             }
@@ -150,6 +191,41 @@
                 this.live_start_time = live_start_time;
             }
 
+            /**
+             * Start time in milliseconds, or -1 when the reply leaves it out or it is not a
+             * whole, non-negative number of seconds that fits in milliseconds.
+             */
+            public long getLiveStartTimeMillis() {
+                if (live_start_time == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(live_start_time.trim());
+                    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                        return -1;
+                    }
+                    return seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean hasStartTime() {
+                return getLiveStartTimeMillis() >= 0;
+            }
+
+            /**
+             * Milliseconds from nowMillis until the start, or 0 when the start has passed or is
+             * unknown; check hasStartTime() to tell those apart.
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                long start = getLiveStartTimeMillis();
+                if (start < 0) {
+                    return 0;
+                }
+                return Math.max(0, start - nowMillis);
+            }
+
             public String getLive_status() {
                 return live_status;
             }
@@ -157,6 +233,30 @@
             public void setLive_status(String live_status) {
                 this.live_status = live_status;
             }
+
+            public boolean isNotStarted() {
+                return LIVE_STATUS_NOT_STARTED.equals(live_status);
+            }
+
+            public boolean isStartingSoon() {
+                return LIVE_STATUS_SOON.equals(live_status);
+            }
+
+            public boolean isLiving() {
+                return LIVE_STATUS_LIVING.equals(live_status);
+            }
+
+            public boolean isEnded() {
+                return LIVE_STATUS_ENDED.equals(live_status);
+            }
+
+            /**
+             * True for one of the four documented status codes; null or any other value is
+             * unknown and makes every status helper above return false.
+             */
+            public boolean hasKnownStatus() {
+                return isNotStarted() || isStartingSoon() || isLiving() || isEnded();
+            }
         }
     }
 }
